setupRenderToTexture in Object3DToTexture is harder to follow than it needs to be. It calls glBindFramebuffer directly even though bind() and setToDeafaultFrameBuffer() exist for exactly those two bindings. It binds the depth renderbuffer twice in a row. Its comments are scattered, so the note about restoring framebuffer 0 sits above the depth attachment instead of above the status check.

The depth-buffer setup should be one self-contained step, the framebuffer switching should go through the class's own methods, and the comments should sit next to the code they describe. The GL calls made, the sizes and the final binding must not change.

After creating the color texture, setupRenderToTexture generates a framebuffer and binds it with a direct glBindFramebuffer call using fb[0]. It then attaches the texture and generates the depth renderbuffer. Next it binds that renderbuffer and allocates GL_DEPTH_COMPONENT16 storage of texW by texH. It then binds the same renderbuffer again under a "Depth buffer" heading before calling glFramebufferRenderbuffer. When glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE, it binds framebuffer 0 with another direct glBindFramebuffer call.

The class already has bind(), which binds fb[0], and setToDeafaultFrameBuffer(), which binds 0. The setup code restates both calls instead of using them. That is the duplication I want gone: if either binding ever changes, setup and the public methods can drift apart.

The second glBindRenderbuffer is pure noise. Nothing between the two calls changes the renderbuffer binding; only glRenderbufferStorage sits between them. glFramebufferRenderbuffer also takes the renderbuffer name as an argument and does not depend on the current renderbuffer binding at all.

The comments have drifted too. The sentence saying framebuffer 0 is restored only on completion sits directly above the depth attachment call, far from the if it describes. The "Renderbuffer" and "Depth buffer" headings split what is really one step into two.

The plan has three parts. First, pull generating, binding and allocating the depth renderbuffer into a private createDepthRenderbuffer(). It fills depthRb and reads the texW and texH fields, which setupRenderToTexture assigns at its start, so the sizes are the same as today. The explanation of why the depth size must match the texture moves into that helper's doc comment, together with the note that the storage is low precision 16-bit. Second, replace the two framebuffer binds with bind() and setToDeafaultFrameBuffer(). Third, move the completion comment onto the status check.

I considered extracting the texture creation as well. I am leaving it alone because it has no duplication, and splitting it out would only move lines without removing anything. I also keep depthRb, fb and renderTex as one-element arrays. release() reads them to decide what to delete, and the new helper writes into depthRb exactly as the inline code did. I considered passing the helper's result straight into glFramebufferRenderbuffer, but a separate call followed by depthRb[0] keeps the order of GL calls obvious.

Take setupRenderToTexture(64, 64) with a current context, the way the two blur targets are set up. Today the GL sequence runs as follows: genTextures, bindTexture, four texParameteri calls, texImage2D 64x64, genFramebuffers, bindFramebuffer(fb), framebufferTexture2D, genRenderbuffers, bindRenderbuffer, renderbufferStorage 64x64, bindRenderbuffer again, framebufferRenderbuffer, checkFramebufferStatus, and bindFramebuffer(0) if complete. After the change the sequence is identical except that the second bindRenderbuffer is gone. The renderbuffer is still left bound afterwards and framebuffer 0 is still current when the check passes. If the status is something else, such as GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, the FBO stays bound both before and after, and the moved comment still says so. getTextureID, bind and setToDeafaultFrameBuffer behave as before, so the blur and god-ray targets that bind these objects and sample their textures see no difference.

Calling setup twice without release still generates fresh names and leaks the old ones, exactly as today; that is outside this cleanup. To pin the behavior down, a test on a device or emulator should run setupRenderToTexture(64, 64) and check several things. GL_FRAMEBUFFER_BINDING should read 0 afterwards. After bind(), glCheckFramebufferStatus should report complete. Depth testing into the target should work. getTextureID() should be nonzero, and release() should delete all three names without GL errors.

@@ -92,36 +92,22 @@
 
 		// * Frame buffer
 		GLES20.glGenFramebuffers(1, fb, 0);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
+		bind();
 		
 		// Attach the texture (the renderTex) to the FBO's color attachment 0
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D, renderTex[0], 0);
 
-		// * Renderbuffer
-
-		/** (Low precision) depth */
-		GLES20.glGenRenderbuffers(1, depthRb, 0);
-
-		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRb[0] );
-
-		// The depth size matches the texture, since ES 2.0 rejects framebuffers whose attachments
-		// differ in size.
-		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, texW, texH );
-
-		// * Depth buffer:
-
-		GLES20.glBindRenderbuffer( GLES20.GL_RENDERBUFFER, depthRb[0] );
-
-		// Framebuffer 0 is restored only when the status is complete; otherwise this FBO stays
-		// bound when the method returns.
+		// * Depth buffer
+		createDepthRenderbuffer();
 		GLES20.glFramebufferRenderbuffer( GLES20.GL_FRAMEBUFFER,
 		                                GLES20.GL_DEPTH_ATTACHMENT,
 		                                GLES20.GL_RENDERBUFFER,
 		                                depthRb[0] );
 
-		// * Check; when complete, unbind the framebuffer
+		// * Check; framebuffer 0 is restored only when the status is complete, otherwise this FBO
+		// stays bound when the method returns.
 		if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE )
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			setToDeafaultFrameBuffer();
 	}
 	
 	public void bind()
@@ -129,4 +115,16 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
 	}
 	public void setToDeafaultFrameBuffer(){ GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0); }
+
+	/**
+	 * Generates the depth renderbuffer into depthRb and allocates (low precision) 16-bit storage
+	 * of texW by texH. The depth size matches the texture, since ES 2.0 rejects framebuffers whose
+	 * attachments differ in size. The renderbuffer is left bound.
+	 */
+	private void createDepthRenderbuffer()
+	{
+		GLES20.glGenRenderbuffers(1, depthRb, 0);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRb[0] );
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, texW, texH );
+	}
 }
